The camera settings test changes state that every other test class shares: it prepends a png entry to the snapshot encodings property and stores a resolution in the signed-in app. It only puts both back on its last lines. If any assertion before that fails, later tests run with the wrong encodings and a leftover resolution, so their failures point in the wrong direction. The restore should happen whether the test passes or fails. After the page is reopened, the test should also check that the saved size is the only ticked row, not merely that its row is ticked.

The camera page test begins by reading `video.snapshot.encodings` into a local `encodings` and putting "encoding=png " in front of it. It then drives the menus to the camera page, ticks the 320 x 240 row, saves it and reopens the page. Its last two statements clear `app.getSettings().cameraResolution` and set the property back to `encodings`. The class comment and the comment above those statements both say they exist because `Phone.start` hands the same app to every test class. They only run when every assertion above them passes. A failed `assertEquals` on the alert text or on `readSettings().cameraResolution` throws before them. The png entry and the stored resolution then leak into whatever runs next in the same JVM.

The obvious alternative is a try/finally around the body. That would reindent the whole test and bury the navigation inside another block. I prefer a JUnit `@After` method, since JUnit runs it after every test whatever the outcome. The test saves the old property value in an instance field and raises a flag just before it changes anything. The restore method returns at once when the flag is down. JUnit builds a fresh instance for each test method, so the flag is false for the photo test and its run is untouched. Instance fields are therefore enough, and no static state is needed. The restore does exactly what the closing lines do today. It sets the in-memory `cameraResolution` to "" and puts the saved encodings back. It does not start rewriting stored settings, which the current lines never did either.

I raise the flag before `System.setProperty`, not after it. If I raised it later, a failure inside the setProperty call would skip the restore. The saved value comes from `System.getProperty`, and the comment above the `setProperty` call says `Phone.launch` sets the two jpeg sizes. So it is probably never null, and the test already relies on that when it concatenates it into the new property.

The path to the page is written out twice: a left soft key press followed by `Phone.choose(3)`, `Phone.choose(33)` and `Phone.choose(95)`. The first time it follows `Phone.home()`. The second time the left soft key that saved the resolution has already returned to the main screen. I pull the press and the three choices into one private helper that returns `app.getCurrentScreen()`. Both openings then read the same, and the reopened page gets a local name for its new assertions. The first opening keeps `Phone.home()` in front of the helper, as today.

For the sharpened check: after the page is reopened, the present code asserts only that the row at index 2 is checked. A page that ticked the saved row but also left "no camera" at index 0 ticked, or ticked 160 x 120 at index 1, would pass. The first half of the test already expects index 0 to become unticked once index 2 is ticked. That implies the rows act as a single choice, so the reopened page should show index 2 ticked and both index 0 and index 1 unticked. I add those two `assertFalse` checks next to the existing one and keep that one unchanged. No check is loosened.

Take a run where the alert text comes out different from "320 x 240". Today the assertion throws, the property stays "encoding=png encoding=jpeg…", and `cameraResolution` keeps whatever the page wrote. With the change, the same assertion still fails this test, but the restore method then sets the property back to the saved jpeg-only string and clears the resolution. The next class sees the state it expects. In a passing run the end state is the same as now, because the restore runs the same two statements, only later.

Both comments have to follow the code. The class comment says the second test restores things "when it ends", and that is no longer exact. It now happens after the test, even when the test fails. The comment about later tests sharing the app moves to the restore method, and the reopened-page comment now says "the only ticked row". `org.junit.After` is the one new import. `assertFalse` is already imported.

The photo test does not change. The restore method touches nothing for it because its flag never goes up.

@@ -3,8 +3,8 @@
  * online contact: the photo name is rejected when empty or when it contains a slash, and an
  * accepted name reaches the second user's socket. The other test uses the camera settings page,
  * which stores the chosen snapshot size and ticks it again when the page is reopened. Both tests
- * share the one signed-in app that Phone.start keeps, so the second test restores the resolution
- * setting and the snapshot encodings property when it ends.
+ * share the one signed-in app that Phone.start keeps, so the resolution setting and the snapshot
+ * encodings property are restored after the second test, even when one of its checks fails.
  */
 package unnamed;
 
@@ -15,6 +15,7 @@
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Canvas;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -38,6 +39,31 @@
 
 	private static String alertText() {
 		return ((Alert) app.getDisplay().getCurrent()).getString();
+	}
+
+	// Set once the camera test starts changing the shared app, so that restoreCameraSettings
+	// knows there is something to put back.
+	private String savedEncodings;
+	private boolean cameraChanged;
+
+	@After
+	public void restoreCameraSettings() {
+		if (!cameraChanged) {
+			return;
+		}
+		// Later tests share this app, so the setting and the property are put back here, whether
+		// or not the camera test got to its end.
+		app.getSettings().cameraResolution = "";
+		System.setProperty("video.snapshot.encodings", savedEncodings);
+	}
+
+	private static BaseCanvas openCameraPage() throws Exception {
+		// The left soft key opens the main menu, and the three choices lead to the camera page.
+		Phone.press(BaseCanvas.KEY_SOFT_LEFT);
+		Phone.choose(3);
+		Phone.choose(33);
+		Phone.choose(95);
+		return app.getCurrentScreen();
 	}
 
 	@Test
@@ -78,16 +104,13 @@
 	@Test
 	public void cameraPageSavesAndRestoresTheResolution() throws Exception {
 		// an entry without a size gets no check box
-		String encodings = System.getProperty("video.snapshot.encodings");
+		savedEncodings = System.getProperty("video.snapshot.encodings");
+		cameraChanged = true;
 		// The png entry is put first in the property, in front of the two jpeg sizes that
 		// Phone.launch sets.
-		System.setProperty("video.snapshot.encodings", "encoding=png " + encodings);
+		System.setProperty("video.snapshot.encodings", "encoding=png " + savedEncodings);
 		Phone.home();
-		Phone.press(BaseCanvas.KEY_SOFT_LEFT);
-		Phone.choose(3);
-		Phone.choose(33);
-		Phone.choose(95);
-		BaseCanvas page = app.getCurrentScreen();
+		BaseCanvas page = openCameraPage();
 		// entries: no camera, 160 x 120, 320 x 240
 		Phone.press(Canvas.DOWN);
 		Phone.press(Canvas.DOWN);
@@ -104,15 +127,11 @@
 		Phone.press(BaseCanvas.KEY_SOFT_LEFT);
 		assertEquals("encoding=jpeg&width=320&height=240", PathNavigator.readSettings().cameraResolution);
 
-		Phone.press(BaseCanvas.KEY_SOFT_LEFT);
-		Phone.choose(3);
-		Phone.choose(33);
-		Phone.choose(95);
-		// After the page is reopened, the saved value is shown again as the ticked row.
-		assertTrue(((CheckBoxItem) app.getCurrentScreen().items.elementAt(2)).isChecked());
+		BaseCanvas reopened = openCameraPage();
+		// After the page is reopened, the saved value is shown again as the only ticked row.
+		assertTrue(((CheckBoxItem) reopened.items.elementAt(2)).isChecked());
+		assertFalse(((CheckBoxItem) reopened.items.elementAt(0)).isChecked());
+		assertFalse(((CheckBoxItem) reopened.items.elementAt(1)).isChecked());
 		Phone.press(BaseCanvas.KEY_SOFT_RIGHT);
-		// Later tests share this app, so the setting and the property are put back here.
-		app.getSettings().cameraResolution = "";
-		System.setProperty("video.snapshot.encodings", encodings);
 	}
 }
